On the 名特优品 screen, the two header controls that open the track screen (iv_add and tv_msm) send their goods-list request at once, even when no location has arrived, so the list is requested with empty coordinates. A tap made that early should wait a few seconds for the position, with a short on-screen notice, and then go out with real coordinates. If no position arrives in that time, say so and load the list without one, as happens now. Repeated taps while waiting must produce one request, and leaving the screen must drop the wait.

The two header controls, iv_add and tv_msm, do the same thing: each creates znypGetznGoodsListProtocol if it is null, then calls load with the filter fields and whatever longitude and latitude hold at that moment. Nothing on that path asks whether the coordinates exist. Both fields are declared without an initial value and are filled by the location listener, so a tap made before its first callback passes null for both.

That is an easy situation to reach. A location lookup takes time, and the header controls can be tapped as soon as they have listeners. The screen is started from several other places through startActivity with nothing but a context, so no caller can hand over a position in advance. The person who opens the screen and goes straight for the track screen is the one who gets the request without a position.

Take a concrete case. The user taps iv_add, and shortly afterwards the listener receives longitude 113.6 and latitude 34.7. Under the present lines load runs at the tap with null and null, and the fix arrives too late to matter. Under the new lines the tap shows a notice and is held, the callback stores "113.6" and "34.7", and load then runs once with those two strings.

The second case is a tap with the fix already in place. The present lines call load immediately with "113.6" and "34.7", and the new lines do the same: requestMap finds both fields non-null and goes straight to sendMapRequest. There is no notice and no delay, so anyone who taps after the position is known notices no difference.

The listener also writes cur_location_long and cur_location_lat to SharedPreferences, which suggests a shortcut: read the last saved pair when the fields are empty. I don't take it. The branch for a missing location deliberately writes null to both the fields and the preferences so that stale coordinates are not reused, and a fallback to an older saved position would work against that intent.

Disabling the two controls until a fix arrives is the other obvious route, but it punishes a device that never gets one. Today such a user still gets a list, only without a position, and I want to keep that. So the wait has an end: after LOCATION_WAIT_MILLIS, which I set to 8000, a second notice says that no position was obtained, and the request goes out with the empty values exactly as it does now. Eight seconds is a judgement, long enough for an ordinary network fix and short enough not to look like a dead button.

The state for this is small: a boolean, mapRequestWaiting, and one Runnable for the timeout. The Runnable is posted on the existing mHandler. That handler probably has message codes of its own, but a posted Runnable is executed directly and never goes through handleMessage, so it cannot be mistaken for one of them and I need no new code value.

With two controls leading to the same request, adding the wait to each branch would mean writing it twice and keeping both copies in step. The branches already build identical callbacks and share one protocol instance, so I let both cases fall into a single requestMap call and move the creation and the load into sendMapRequest. The arguments and their order stay as they are, and a successful response still opens ZNYPTrackActivity and clears the running flag. The error callback is empty in both branches and I leave it so; what to do about a failed request is a separate question.

Repeated taps need care, because an impatient user will tap again, perhaps on the other control. While mapRequestWaiting is true and the coordinates are still missing, requestMap returns without posting anything, so there is one timeout and one eventual request. The notice is not repeated either, which avoids a queue of toasts.

I don't want to rely on which thread the location library uses for onReceiveLocation, so the callback does not touch the flag itself. It posts a small Runnable to mHandler, and that checks mapRequestWaiting and calls requestMap. Going through requestMap again rather than sending directly has a benefit: if a later callback without a location has cleared the fields in between, the request simply goes on waiting. A callback with no location does not end the wait by itself, since a good one may still follow before the time runs out.

There are two small races to settle. The fix may arrive and the user may tap before the posted Runnable runs, or the timeout may fire at about the same moment. sendMapRequest therefore begins with stopWaitingForLocation, which clears the flag and removes the pending timeout. Whichever path gets there first sends the request, and the other finds either a false flag or no callback left to run.

Leaving the screen is the remaining way for this to go wrong. If the user moves on while a request is held, a late fix would open the track screen over whatever they are now doing. I drop the wait in onStop. onPause is already overridden, but it also runs when something only partly covers the activity, such as a system permission prompt, and that is quite likely to be the moment when the first fix is still outstanding. onStop also comes before the normal onDestroy, so no delayed callback keeps a finished activity alive.

One limit I accept: any non-null location counts as a position, because that is how the listener already fills the fields. If the library reports a failure through a non-null object with meaningless numbers, those numbers are sent, just as they would be now. Judging the quality of a fix belongs in the listener and would also affect what is saved to the preferences, so I keep it out of this.

A test can drive this with Robolectric by building the activity, clicking iv_add with no location and checking that nothing is requested yet. It should then pin four outcomes: a delivered location leads to exactly one request carrying its coordinates, even after clicks on both controls; advancing the main looper past 8000 milliseconds leads to one request with null coordinates; stopping the activity first leads to none; and a click with coordinates already present sends at once. How the request is observed depends on how the protocol class can be intercepted, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -87,6 +88,22 @@
     private String latitude;
     private LocationService mLocationService;
     private MyLocationListener mListener;
+
+    /**
+     * How long a track request waits for a location before it is sent without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+    /**
+     * True while a tapped track request is held back for a location; used on the main thread only.
+     */
+    private boolean mapRequestWaiting = false;
+    private Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(ZNYPActivity.this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+            sendMapRequest();
+        }
+    };
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ZNYPActivity.class));
@@ -172,6 +189,13 @@
         mLocationService.stop();
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late location must not open the track screen over whatever the user moved on to.
+        stopWaitingForLocation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -232,6 +256,53 @@
         mIndex = index;
     }
 
+    /**
+     * Sends the track request at once if the position is known; otherwise holds it until the
+     * location listener delivers one or LOCATION_WAIT_MILLIS runs out.
+     */
+    private void requestMap() {
+        if (longitude != null && latitude != null) {
+            sendMapRequest();
+            return;
+        }
+        // A further tap during the wait joins the request already held.
+        if (mapRequestWaiting) {
+            return;
+        }
+        mapRequestWaiting = true;
+        Toast.makeText(this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Loads the goods list with the current coordinates, which are null only after a wait that
+     * ran out, and opens the track screen with the result.
+     */
+    private void sendMapRequest() {
+        stopWaitingForLocation();
+        if (znypGetznGoodsListProtocol == null) {
+            znypGetznGoodsListProtocol = new ZnypGetznGoodsListProtocol1(new Page.NetWorkCallBack<ZnypBean>() {
+                @Override
+                public void onResponse(List<ZnypBean> data) {
+                    ZNYPTrackActivity.startActivity(ZNYPActivity.this, data);
+                    znypGetznGoodsListProtocol.setRunning(false);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+
+                }
+            });
+        }
+        znypGetznGoodsListProtocol.load(true, areaCode, classCode, status, title,
+                supplyOrDemand, userName, longitude, latitude);
+    }
+
+    private void stopWaitingForLocation() {
+        mapRequestWaiting = false;
+        mHandler.removeCallbacks(mLocationWaitTimeout);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,55 +310,10 @@
                 finish();
                 break;
             case R.id.iv_add:
-
-                // A single protocol instance is created lazily and shared by this control and
-                // tv_msm. Both callbacks are identical, so it does not matter which control
-                // creates it. On success it opens the track screen with the returned list and
-                // clears the running flag.
-                if (znypGetznGoodsListProtocol == null) {
-                    znypGetznGoodsListProtocol = new ZnypGetznGoodsListProtocol1(new Page.NetWorkCallBack<ZnypBean>() {
-                        @Override
-                        public void onResponse(List<ZnypBean> data) {
-
-                            ZNYPTrackActivity.startActivity(ZNYPActivity.this,data);
-                            znypGetznGoodsListProtocol.setRunning(false);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-
-                        }
-                    });
-                }
-                // Sends the current coordinates, which are still null if no location fix has
-                // arrived yet.
-                znypGetznGoodsListProtocol.load(true, areaCode, classCode, status, title,
-                        supplyOrDemand, userName, longitude, latitude);
-
-                break;
             case R.id.tv_msm:
 
-                // This branch matches the iv_add branch and reuses whichever protocol instance
-                // already exists.
-                if (znypGetznGoodsListProtocol == null) {
-                    znypGetznGoodsListProtocol = new ZnypGetznGoodsListProtocol1(new Page.NetWorkCallBack<ZnypBean>() {
-                        @Override
-                        public void onResponse(List<ZnypBean> data) {
-
-                            ZNYPTrackActivity.startActivity(ZNYPActivity.this, data);
-                            znypGetznGoodsListProtocol.setRunning(false);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-
-                        }
-                    });
-                }
-                znypGetznGoodsListProtocol.load(true, areaCode, classCode, status, title,
-                        supplyOrDemand, userName, longitude, latitude);
+                // Both controls open the track screen and share one request.
+                requestMap();
 
                 break;
             case R.id.tv_addsupply:
@@ -323,6 +349,15 @@
                 latitude = location.getLatitude() + "";
                 SharedPreferences.getInstance().putString("cur_location_long", longitude);
                 SharedPreferences.getInstance().putString("cur_location_lat", latitude);
+                // Handed to the main thread, where the waiting flag is kept.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mapRequestWaiting) {
+                            requestMap();
+                        }
+                    }
+                });
             }else{
                 // Without a location, null is written to the fields and to the preferences, so
                 // stale coordinates are not reused.
